Wrappers can run only static methods of a class from the secondary loader. One that holds an instance with no shared interface must write its own reflection to call a method on it. Let wrappers call public instance methods too, with exceptions surfacing the same way as for static calls.

invokeStatic looks a public method up by class name, method name and parameter types, then always runs it with m.invoke(null, args). The null receiver is the whole limitation: getMethod finds instance methods just as well, but there is nowhere to pass the object. When the wrapped type has an interface that the wrapper can cast to, this does not matter. When it has none, the wrapper holds a plain Object and has to repeat the lookup and the handling of InvocationTargetException itself.

I move the existing body into a new protected method, invokeOn, which takes the target first, and let invokeStatic pass null to it. A separate copy for instance calls would be a third place where the cause is taken out of InvocationTargetException, and the three could drift apart. I also considered looking the method up on target.getClass() and dropping the class name. That breaks when the object's concrete class is not public: a public method found there can fail with IllegalAccessException. Naming the public class or interface that declares the method avoids this, and it keeps the lookup on loadClass as it is for static calls.

Take a class with a public instance method close() and no arguments. Today invokeStatic(name, "close", new Class<?>[0]) finds the method and then fails with a NullPointerException, because the receiver is null. With invokeOn(obj, name, "close", new Class<?>[0]) the method runs on obj. A static getInstance with no parameters, which a wrapper already fetches through invokeStatic, still reaches m.invoke with a null target and the same args array, so its result is the same.

A target that is not an instance of the named class gets the IllegalArgumentException of Method.invoke, and a null target for an instance method still gives the NullPointerException. I leave both as they are, since they point at a caller's mistake. A test should pin down an instance call with a result, an instance method whose own checked exception arrives unwrapped, a target of a non-public class called through its public interface, and an unchanged static call. The class comment speaks only of creating the implementation, so it should mention calls as well.

@@ -7,7 +7,8 @@
 /**
  * Access to classes that may live in a secondary class loader (a secondary dex). The loader is
  * installed once per process from the application's own class loader; subclasses (wrappers)
- * create the wrapped implementation by class name through it.
+ * create the wrapped implementation by class name through it, and call its static methods or the
+ * methods of an instance that they hold.
  */
 public class MultiDexSupport {
 
@@ -57,9 +58,20 @@
      */
     protected static Object invokeStatic(String className, String methodName, Class<?>[] types, Object... args)
             throws Exception {
+        return invokeOn(null, className, methodName, types, args);
+    }
+
+    /**
+     * Calls a public method on the target, an instance of the named class loaded through the
+     * secondary loader. The class may also be a public superclass or interface of the target that
+     * has the method. The target is ignored when the method is static. An exception thrown by the
+     * method is thrown on unchanged.
+     */
+    protected static Object invokeOn(Object target, String className, String methodName, Class<?>[] types,
+            Object... args) throws Exception {
         java.lang.reflect.Method m = loadClass(className).getMethod(methodName, types);
         try {
-            return m.invoke(null, args);
+            return m.invoke(target, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof Exception) {
